While a game is running, the player has no way to see the current level, how many lives remain, or whether the character is confused, sped up or being carried. A status-bar routine already exists in the canvas, but it is never drawn. Its layout is also fixed to a 240-pixel-wide strip at the very top, where the top ad sits. It always boxes exactly three life squares.

Please show that status bar during play. It should sit just below the top ad, span the actual screen width and size itself to the font. Games that don't want it should be able to turn it off.

Today each frame of the game loop draws the background, the platforms, the ad banners, the fly object, the character and, on touch devices, the keypad and back button, and then flushes. The level counter, the character's status and its lives are all tracked, but the player never sees them. There is a drawMenu method that renders exactly that information. As far as I can tell nothing calls it, so it is effectively a finished idea that was never wired in.

I can't simply call drawMenu as it stands, because its geometry is hard-coded. It fills a black rectangle from 0,0 that is 240 pixels wide and 20 high. It draws the level at x 1, "Life:" at x 40 and "Status:" at x 100, and puts the status code at x 150. The ads are drawn with drawAdds at 0,0 and the top ad takes topAddHeight pixels, so a bar at y 0 would sit on top of the banner. On a screen wider than 240 pixels it would also stop partway across.

The life box has the same problem. It is a fixed 26 by 10 rectangle at x 70, with squares every 8 pixels from x 72. That fits three lives exactly, so a character with more lives would spill squares past the box, and one with fewer would leave empty green.

So the feature is mostly about making drawMenu layout-aware and then calling it once per frame. The bar will start at topAddHeight and span screenW. Its height will be the font height plus 2. Text positions will be derived from string widths rather than fixed x values.

I am measuring with g.getFont() rather than setting the canvas's own small monospace font on the Graphics object. The help screen draws its "Skip" label with whatever font g currently holds. Calling setFont from the game loop would quietly change that label's font the next time the help screen is drawn. Measuring the current font keeps everything else looking as it does now.

The life box is sized from the life count. Each square is half the font height, with a step of the square size plus 2 and a box width of lives times step plus 2. With a 12-pixel font that gives 6-pixel squares every 8 pixels. Three lives give a 26-pixel box, which reproduces the original proportions exactly. Four lives give 34 pixels, so every square now stays inside the box. The box is 4 pixels taller than a square and centred vertically in the bar. For a 12-pixel font the bar is 14 high, the box 10 and the squares 6, matching the old 10 and 6. "Status:" is placed after the box, so the box never overlaps it.

A worked example: take a 12-pixel font, topAddHeight 40, level 12 and three lives. "No.12" is drawn at x 1, y 41. The box starts two pixels past "Life:" at y 42, and the squares sit at y 44. Under the current lines, the same call would draw at y 1 inside the ad and stop at x 240. That assumes the call is made at all, which it is not.

The status switch has a gap. Case 3 sets "WithObj" and then falls out of the switch, which is harmless. But a status other than the four listed would leave str null, and drawString would throw NullPointerException inside the game thread and kill the loop. I'm adding a default that draws an empty string so an unexpected status can't end the game. I'm also adding the missing break to case 3, because the new default follows it and case 3 would otherwise fall through and replace "WithObj" with an empty string.

drawMenu sets its own clip to the bar rectangle so nothing strays below it. It resets the clip to the full screen before returning. The fly object, the character and the keypad are drawn afterwards and must not be clipped to the bar.

For the call site, I'm placing it right after drawAdds and before the fly object and the character are painted. The bar then overlays platforms and the background but not the character or the fly object. A character spawned at y 0 and falling through the bar stays visible, which matters more than a clean bar. Drawing it last, after the keypad, would hide the character at the top of the screen.

The call is guarded by gco != null. reStart seeds one platform so gco is created on the first pass of the platform loop. Still, the bar is cheap to skip and reads gco's status and life directly.

The "option" part is a boolean field that is on by default, plus a public setter and getter, alongside setIfPause. A caller such as the midlet could turn the bar off, for example on very small screens where 14 pixels of play area matter. I am not adding anything to reStart. The setting is a display preference, not game state, so it should survive a restart.

Nothing a caller relies on changes. The layout statics, screen, gameLevel, keyPressed, setOnGame, getIsOnGame and the record written by addresult are all untouched. The pause and game-over screens don't draw the bar, because their full-screen ad covers the screen anyway. The class header comment says each frame draws the ad banners, so I'll extend it to mention the status bar.

A test should drive a game into gameScreen and, with a known topAddHeight, check that pixels above topAddHeight are not painted black by the bar. It should also check that calling the setter with false before reStart leaves the play area untouched.

@@ -3,7 +3,8 @@
  * the right soft key (or a tap on the bottom-right button) starts it through keyPressed and
  * reStart. reStart resets the state and starts thread t, whose run enters the gameScreen loop.
  * Each frame spawns and moves platforms in objList, applies collisions with the character gco,
- * polls keys or replays the touched on-screen key, and draws the ad banners. The loop ends on
+ * polls keys or replays the touched on-screen key, and draws the ad banners and, unless it is
+ * turned off, a status bar with the level, status and lives below the top ad. The loop ends on
  * death, or when the soft key clears t; it then draws a game-over screen with a full-screen ad and
  * appends the level reached to a record store. Screen geometry is computed once in the constructor
  * and exposed as public statics.
@@ -93,6 +94,10 @@
 	 */
 	private Thread t = null;
 	private boolean ifPause = false;
+	/**
+	 * When true, every game frame draws the status bar from drawMenu just below the top ad.
+	 */
+	private boolean showStatusBar = true;
 	/**
 	 * Lowered by 2 per level and clamped so it goes 10, 8, 6, 4, 2, 0 and then stays at 0.
 	 */
@@ -530,6 +535,11 @@
 				g.setClip(0, 0, getWidth(), getHeight());
 				advertisements.setShowFullScreenAdd(false);
 				advertisements.drawAdds(g, 0, 0);
+				// The status bar goes over the platforms and ads but under the fly object and the
+				// character, so a character at the top of the play area stays visible.
+				if (showStatusBar && gco != null) {
+					drawMenu(g);
+				}
 				// A fly object applies its effect once and is discarded on contact, or is removed
 				// when it reaches the bottom.
 				if (gfyo != null) {
@@ -618,19 +628,40 @@
 	}
 
 	/**
-	 * Draws a status bar: the level, a status code and life squares 8 px apart from x 72. The 26
-	 * px box from x 70 fits three squares, at 72, 80 and 88.
+	 * Draws a status bar across the full width just below the top ad: the level, one square per
+	 * remaining life and a status code. Sizes follow the current font of g, so with a 12 px font
+	 * the bar is 14 px high and the squares are 6 px, 8 px apart. The clip is reset to the whole
+	 * screen afterwards.
 	 */
 	private void drawMenu(Graphics g) {
 		int i;
 		String str = null;
-
+		Font barFont = g.getFont();
+		int fontHeight = barFont.getHeight();
+		int barY = topAddHeight;
+		int barHeight = fontHeight + 2;
+		int textY = barY + 1;
+		int lifeSize = fontHeight / 2;
+		int lifeStep = lifeSize + 2;
+		int lives = gco.getCharLife();
+		int lifeBoxY = barY + (barHeight - (lifeSize + 4)) / 2;
+		int lifeX;
+		int x = 1;
+
+		g.setClip(0, barY, screenW, barHeight);
 		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, 240, 20);
+		g.fillRect(0, barY, screenW, barHeight);
 		g.setColor(252, 255, 0);
-		g.drawString("No." + gameLevel, 1, 1, 0);
-		g.drawString("Life:", 40, 1, 0);
-		g.drawString("Status:", 100, 1, 0);
+		str = "No." + gameLevel;
+		g.drawString(str, x, textY, 0);
+		x += barFont.stringWidth(str) + 6;
+		g.drawString("Life:", x, textY, 0);
+		x += barFont.stringWidth("Life:") + 2;
+		lifeX = x;
+		// The life box grows with the life count, so every square stays inside it.
+		x += lives * lifeStep + 2 + 6;
+		g.drawString("Status:", x, textY, 0);
+		x += barFont.stringWidth("Status:") + 2;
 		switch (gco.getCharStatus()) {
 		case gameCharObj.Game_CHAR_NORM:
 			str = "NOR";
@@ -646,15 +677,20 @@
 
 		case 3:
 			str = "WithObj";
-
-		}
-		g.drawString(str, 150, 1, 0);
+			break;
+
+		default:
+			// An unknown status draws nothing rather than passing null to drawString.
+			str = "";
+		}
+		g.drawString(str, x, textY, 0);
 		g.setColor(120, 244, 0);
-		g.fillRect(70, 5, 26, 10);
+		g.fillRect(lifeX, lifeBoxY, lives * lifeStep + 2, lifeSize + 4);
 		g.setColor(141, 0, 236);
-		for (i = 0; i < gco.getCharLife(); i++) {
-			g.fillRect(72 + i * 8, 7, 6, 6);
-		}
+		for (i = 0; i < lives; i++) {
+			g.fillRect(lifeX + 2 + i * lifeStep, lifeBoxY + 2, lifeSize, lifeSize);
+		}
+		g.setClip(0, 0, screenW, screenH);
 	}
 
 	private void chkObjIsDown() {
@@ -765,6 +801,18 @@
 
 	public void setIfPause(boolean ifPause) {
 		this.ifPause = ifPause;
+	}
+
+	/**
+	 * Shows or hides the status bar during a game. It is shown by default, and reStart leaves the
+	 * setting as it is.
+	 */
+	public void setShowStatusBar(boolean showStatusBar) {
+		this.showStatusBar = showStatusBar;
+	}
+
+	public boolean getShowStatusBar() {
+		return showStatusBar;
 	}
 
 	/**
